When the factory manager service dies and comes back, the proxy quietly clears its cached handles and re-registers the callback, but nobody outside the class finds out. Wrappers that copied a handle into their own fields keep using a dead one and have no signal to refetch. They also cannot tell when the reconnect thread gives up, either because its tries run out or because registration fails. Code holding handles should be able to subscribe and be told three things: the manager was lost, the connection is back, or reconnecting was abandoned.

The proxy holds one cached handle per factory service. The death recipient is linked only to the manager, under cookie HW_HWBINDE_SESSION_ID. When that cookie arrives, serviceDied calls reconnectServices. That method starts a thread that runs disconnectServices to clear every cached handle and isCbLinked. The thread then polls getMtkTvFApiManager once a second until it returns non-null, and finally calls linkCallbackToFApiManager to register the callback again. A nonzero link result starts another pass while fewer than 10000 tries have been counted.

All of this happens inside the proxy. The wrappers call getInstance().getMtkTvFApiAudio(), getMtkTvFApiDisplay() and so on, and store the result in their own fields such as audioHidlProxy or dispHidlProxy. Clearing the proxy's fields does nothing to those copies. After a restart a wrapper keeps calling into a handle whose service has died, and it has no event that tells it to drop the handle or when a fresh one can be fetched.

Failure is even quieter. If the manager never returns, the inner while loop stops at i == 10000 and linkCallbackToFApiManager returns -1, because getMtkTvFApiManager is still null. The do-while condition then fails on i < 10000 and the thread just ends. If registerCallback returns nonzero, linkCallbackToFApiManager throws RemoteException, and the thread logs "reconnectServices failed" at verbose level and ends. In both cases the proxy is left with no manager link and no registered callback. The rest of the program cannot tell this apart from a connection that is still being restored.

What I want is a small listener facility on the proxy itself. It sits next to the code that knows about the connection lifecycle. A nested public interface, ConnectionListener, gets three methods: onServiceDisconnected, onServiceReconnected and onReconnectAbandoned. The proxy keeps registered listeners in a CopyOnWriteArrayList and offers addConnectionListener and removeConnectionListener. Callers have to use these names, so the task has to mention them indirectly at least. The copy-on-write list suits this case. Registration is rare, notification happens on the reconnect thread while other threads may be adding or removing listeners, and iterating a snapshot needs no extra locking. It also avoids taking the class monitor, which getInstance, disconnectServices and linkCallbackToFApiManager already contend for.

I considered pushing fresh handles into the wrappers directly from disconnectServices. That would couple the proxy to every wrapper class and duplicate the lazy getters. A notification is enough. A listener that hears onServiceReconnected can call the same getter it used originally, and because the proxy's field was cleared, the getter fetches a new service. I also considered firing the events from disconnectServices and linkCallbackToFApiManager. Both run while holding MtkTvFApiManagerProxy.class, and a listener that calls back into getInstance or linkCallbackToFApiManager there would make every other caller wait on it. So all three events fire from the reconnect thread's run method, outside any synchronized block.

The disconnected event fires once per reconnect, at the start of run, before the first disconnectServices. A do-while pass can repeat when linking fails, and listeners should not hear of the loss again on every pass. Firing it before the handles are cleared means a listener can drop its own copies right away. The interface comment says the handles are being cleared and should not be used, so nobody refetches during that window.

To know how the loop ended I need the link result after the loop. Today it is evaluated inline in the while condition. I move it into a local, linkRet, assigned at the end of each pass. It is declared before the try with the value -1 so that it is still readable after the catch. The loop condition becomes linkRet != 0 && i < 10000. This keeps the old order: the link call still runs once per pass, before the counter is checked, exactly as the left operand of the && did. The variable i stays inside the try, after the disconnected notification. Nothing reads it afterwards, so its scope can stay where it was.

After the try and catch, linkRet == 0 means some pass registered the callback, and listeners get onServiceReconnected. Any other value means either the tries ran out or an exception ended the thread, and listeners get onReconnectAbandoned. The catch needs no change to linkRet. A link call that throws leaves it at the previous pass's nonzero value or at the initial -1. A value of 0 always ends the loop at once, so no exception can follow it.

The dispatch helper is notifyConnectionListeners, which takes one of three private int constants. Each listener call is wrapped in try/catch with printStackTrace, the same error handling the getters use. One broken listener cannot keep the others from hearing the event, and it cannot end the reconnect thread. This matters most for the disconnected event, which now runs inside the thread's try. Without the guard, an exception in a listener would be caught by the outer catch and would skip reconnecting altogether. addConnectionListener rejects null and returns false, so the loop never calls through a null entry. Duplicates are refused through addIfAbsent, so a wrapper that registers twice does not hear each event twice.

Take an example where the manager dies and comes back after three polls, and registerCallback returns 0. Today the thread logs count=1 to count=3, registers, and ends, and every wrapper still holds its dead handle. With the listeners, a registered listener hears onServiceDisconnected before the first clear, then the same three log lines appear, then linkRet is 0 and it hears onServiceReconnected. Its next getter call fetches a live service.

Take a second example where registerCallback returns 1 after the manager reappears. Today linkCallbackToFApiManager logs "a_hidl_a_mtktvfapi_mngr_set_callback failed", throws, the thread logs "reconnectServices failed", and that is all. With the listeners the same two log lines appear, linkRet is still -1 from its initial value, and listeners hear onReconnectAbandoned. The case where the manager never returns ends the same way after the counter reaches 10000.

Nothing that callers do today changes. getInstance, the getters, linkCallbackToFApiManager and the public fields keep their signatures and behaviour. The log texts stay as they are, and the wrappers compile and get the same handles. Registering a listener is opt-in. The events run on the thread named "MtkTvFApiManagerProxy## reconnectServices", and the interface comment says so and asks listeners to return quickly. The proxy's listener list lives on the instance. That instance is the one reconnectServices is called on, and serviceDied reaches it through getInstance, so registrations made through getInstance().addConnectionListener are the ones notified.

Three comments need mending. The class header gains a sentence about listeners. The comment above the thread says an exception ends the attempt with a verbose log and no retry, and it should now also mention the abandonment notice. The remark in linkCallbackToFApiManager that the reconnect thread stops on a registration failure should say it also tells listeners it gave up.

A test should check the following. A listener hears onServiceDisconnected exactly once per death, even when a pass repeats. It hears onServiceReconnected only after registration returns 0, and onReconnectAbandoned both when the manager never returns and when registration fails. A listener that throws does not stop a second listener from being called or the reconnect from completing. Adding null or the same listener twice returns false. A removed listener hears nothing further.

@@ -6,11 +6,15 @@
  * fetches its service on first use and caches it. When the manager dies, the recipient starts a
  * thread that clears every cached handle and isCbLinked under the class lock, polls until the
  * manager is back, and registers the callback again; the other handles are refetched lazily by
- * their getters.
+ * their getters. Registered connection listeners hear when the manager is lost, when the callback
+ * is registered again, and when the reconnect thread gives up, so code holding copies of the
+ * handles knows when to drop and refetch them.
  */
 package com.mediatek.twoworlds.factory.clientwrapper;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mediatek.twoworlds.factory.callbackservice.MtkTvFApiCallbackManagerImp;
 import com.yunos.tv.yingshi.boutique.LogProviderAsmProxy;
@@ -68,6 +72,27 @@
      */
     public boolean isCbLinked = false;
 
+    /**
+     * Receives the state of the manager connection as the reconnect thread sees it. Callbacks run
+     * on that thread, outside the class lock, and should return quickly.
+     */
+    public interface ConnectionListener
+    {
+        // The manager died; cached handles are being cleared and should not be used.
+        void onServiceDisconnected();
+        // The manager is back and the callback is registered again; getters fetch fresh handles.
+        void onServiceReconnected();
+        // The reconnect thread stopped without registering the callback again.
+        void onReconnectAbandoned();
+    }
+
+    private static final int EVENT_DISCONNECTED = 0;
+    private static final int EVENT_RECONNECTED = 1;
+    private static final int EVENT_ABANDONED = 2;
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
     public MtkTvFApiManagerProxy() throws RemoteException
     {
         super();
@@ -141,17 +166,68 @@
         return mtkTvFApiMngrProxy;
     }
 
+    /**
+     * Registers a listener for manager connection changes. Returns false for null or for a
+     * listener that is already registered.
+     */
+    public boolean addConnectionListener(ConnectionListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return connectionListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeConnectionListener(ConnectionListener listener)
+    {
+        return connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionListeners(int event)
+    {
+        for (ConnectionListener listener : connectionListeners)
+        {
+            try
+            {
+                if (event == EVENT_DISCONNECTED)
+                {
+                    listener.onServiceDisconnected();
+                }
+                else if (event == EVENT_RECONNECTED)
+                {
+                    listener.onServiceReconnected();
+                }
+                else
+                {
+                    listener.onReconnectAbandoned();
+                }
+            }
+            catch (Exception e)
+            {
+                // A failing listener must not stop the others or the reconnect thread.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void reconnectServices()
     {
         // Runs on its own thread so serviceDied returns at once. Any exception ends the attempt
-        // with one verbose log and no further retry, including an InterruptedException from the
-        // sleep or a RemoteException thrown when registerCallback fails.
+        // with one verbose log, a notice to connection listeners that reconnecting was abandoned,
+        // and no further retry, including an InterruptedException from the sleep or a
+        // RemoteException thrown when registerCallback fails.
         Thread t1 = new Thread("MtkTvFApiManagerProxy## reconnectServices")
                     {
                         public void run()
                         {
+                            // Stays nonzero unless a pass registers the callback again.
+                            int linkRet = -1;
                             try
                             {
+                                // Listeners hear of the loss once per reconnect, before the
+                                // first pass clears the cached handles.
+                                notifyConnectionListeners(EVENT_DISCONNECTED);
                                 int i = 0;
                                 // Each pass clears the handles and polls for the manager once a
                                 // second, up to 10000 tries counted across all passes (about 2.8
@@ -168,11 +244,22 @@
                                         Thread.sleep(1000);
                                         LogProviderAsmProxy.e(TAG,"reconnectServices, count=" + i);
                                     }
-                                } while (MtkTvFApiManagerProxy.getInstance().linkCallbackToFApiManager() != 0 && i < 10000);
+                                    linkRet = MtkTvFApiManagerProxy.getInstance().linkCallbackToFApiManager();
+                                } while (linkRet != 0 && i < 10000);
                             }
                             catch (Exception e)
                             {
                                 LogProviderAsmProxy.v(TAG,"reconnectServices failed");
+                            }
+                            // Reported after the loop, outside the class lock, so a listener may
+                            // call the getters right away.
+                            if (linkRet == 0)
+                            {
+                                notifyConnectionListeners(EVENT_RECONNECTED);
+                            }
+                            else
+                            {
+                                notifyConnectionListeners(EVENT_ABANDONED);
                             }
                         }
                     };
@@ -395,7 +482,8 @@
                     int result = getMtkTvFApiManager().registerCallback(MtkTvFApiCallbackManagerImp.getInstance());
 
                     // A nonzero registration result throws and leaves isCbLinked false. The
-                    // constructor then fails, and the reconnect thread stops.
+                    // constructor then fails, and the reconnect thread stops and tells connection
+                    // listeners it gave up.
                     if (result != 0) {
                         LogProviderAsmProxy.e(TAG, "a_hidl_a_mtktvfapi_mngr_set_callback failed");
                         throw new RemoteException();
